The call path writer can emit counters, UID links and function links, but it cannot emit VM links, even though the format documents them and the reader understands them. A producer therefore cannot write a complete tree. Every thread it writes comes back with VM id 0, because the reader finds a thread's VM only through a VM link above it. The writer should be able to emit VM root links carrying their full 64-bit VM id and an optional name. Threads written beneath such a link should then read back with that VM's id.

The format has three kinds of link: `vm`, `uid` and `function`. The reader handles all three. For `vm` it reads a long `vm_uid` with `getLongAttribute`, the optional `name`, and the usual `id` and `parent`. For `uid` it builds a `UniqueThread` right away. That thread's VM id comes from `vmUID(byId, parent)`, which walks up through the links read so far and returns the value of the first VMUID link it meets, or 0.

The `Writer` offers `counter`, `uid` and `function`, and nothing for `vm`. So anything that writes the file through the `Writer` cannot produce a VM link. The only trees it can write have UID or function links as roots.

The effect reaches beyond a missing node. Suppose a producer writes `uid(1, -1, 42, "app")`. The reader builds `UniqueThread(42, 0, "app")`, because `byId.get(-1)` is null and `vmUID` falls through to 0. In the built tree, `createForVmUID` is never called either. The VM level of the hierarchy simply cannot come out of this writer, and the thread-to-VM association that `getUniqueThread` serves is always 0.

What I want is a `vm` method on the `Writer` that matches the documented tag. With it, the same producer can first write `vm(0, 1L, "host")` and then `uid(1, 0, 42, "app")`. The file then holds `<vm id="0" vm_uid="1" name="host"/>` followed by `<uid id="1" parent="0" uid="42" name="app"/>`. The reader meets the VM link first and puts it in `byId`. When the UID link arrives, `vmUID(byId, 0)` finds the VMUID link at id 0 and returns 1, so the thread becomes `UniqueThread(42, 1, "app")`. In `build`, the VM link turns into a root call path through `createForVmUID`, and the UID call path gets it as its parent.

Next, the signature. The format comment says a VMUID link is a root, with an optional name. The reader does accept a `parent` on any tag, and `vmUID` would cope with nested VMs by stopping at the nearest one. Even so, I follow the documented shape: the method takes `id`, `vmUid` and `name`, and calls `link("vm", id, -1)`. Passing -1 goes through the existing rule that a negative parent writes no attribute, so the reader gets the root's -1 back exactly as it does for other roots. Adding a parent parameter would invite a shape the format says does not occur. It would also leave callers free to pass a VM parent that means nothing. A parent can still be added later in a compatible way if nested VMs ever become real.

The VM id is a long both in the `Link` record's `value` and in the reader's `getLongAttribute`. The writer's existing `addAttribute` calls only pass ints and strings. I am not going to assume a long overload exists on `XMLGenerator`, and routing the value through the int overload would silently truncate ids above the int range. So I write `Long.toString(vmUid)` through the string overload. An XML attribute is text either way, and the reader parses it back as a long, so a value such as 5000000000L makes the round trip intact. The `name` goes through `addAttribute("name", name)` exactly as `uid` already does. A null name is therefore handled the same way for both link kinds.

Ordering matters more now that VM links can be written. The reader resolves a thread's VM at the moment it reads the UID link, and the "parents first" rule is the only thing that makes that work. If a VM link were written after the UID links under it, the file would still parse. `build` would then even hand the UID call path a null parent, because `made` would not yet hold the VM. I mention this in the `Writer` class comment, and also in the `uid` doc, which now says where the thread's VM id comes from and that it is 0 without a VM above. I am not adding enforcement of the ordering in the writer. That is a separate concern, and the existing methods do not check it either.

Nothing else in the file needs to change. The reader already handles `vm`. `build` already maps VMUID links to `createForVmUID`. Existing writers that never call the new method produce the same bytes as before. The class comment's note that `Writer` writes the file now says that all three kinds of link are covered, so it no longer overstates what the writer can do.

A test should round-trip a small tree through the `Writer` and the constructor. The tree would be one counter, `vm(0, 1L, "host")`, `uid(1, 0, 42, "app")` and `uid(2, 1, 43, null)`. The test then checks that `getUniqueThread(42)` and `getUniqueThread(43)` both report VM id 1, which exercises the walk through an intermediate UID. It should also write a VM id above `Integer.MAX_VALUE` and check that it survives unchanged, and write a VM with a null name to confirm it reads back without one. Finally, a UID written without any VM above should still read back with VM id 0, which pins the old behaviour.

@@ -43,8 +43,8 @@
  * </pre>
  *
  * A link comes after its parent; ids are distinct and not negative. The counts of event e, data
- * point d are in {@link #dataPointDirectory(File, int, int)}. {@link Writer} writes the file, the
- * constructor reads it.
+ * point d are in {@link #dataPointDirectory(File, int, int)}. {@link Writer} writes the file, all
+ * three kinds of link included, and the constructor reads it.
  */
 public final class CallPathsFile implements IUniqueIds {
 	/** The file, relative to the report directory */
@@ -193,6 +193,8 @@
 
 	/**
 	 * Writes <code>icounter/callpaths.xml</code>: the counters first, then the links, parents first.
+	 * A VM link has to come before the UID links below it, since the reader finds a thread's VM by
+	 * walking up through the links it has already read.
 	 */
 	public static final class Writer implements Closeable {
 		private final @NonNull XMLGenerator xml;
@@ -214,7 +216,19 @@
 			xml.addAttribute("data_points", dataPoints);
 		}
 
-		/** Adds a UID link (a process or thread); parent -1 for none. */
+		/** Adds a VMUID link, always a root; name may be null. */
+		public void vm(int id, long vmUid, @Nullable String name) throws IOException {
+			link("vm", id, -1);
+			// Written as text so that the whole long survives; the reader parses it back with
+			// getLongAttribute.
+			xml.addAttribute("vm_uid", Long.toString(vmUid));
+			xml.addAttribute("name", name);
+		}
+
+		/**
+		 * Adds a UID link (a process or thread); parent -1 for none. Its thread gets the vm_uid of the
+		 * nearest VM link above it, or 0 when there is none.
+		 */
 		public void uid(int id, int parent, int uid, @Nullable String name) throws IOException {
 			link("uid", id, parent);
 			xml.addAttribute("uid", uid);
